Locked exam-category cards look almost the same as open ones. The background image is drawn in full colour either way, and only the small lock icon tells them apart. The condition text is also never hidden. An open card, or a locked card whose open_type is not one of the known values, can keep text left over from a recycled row or from the layout. Locked cards should read as locked at a glance, with a greyed, slightly dimmed background. The condition line should appear only when the card is locked and a known condition applies.

Today bindData sets the title and then splits on getOpen_status() == 1. The open branch shows iv_open, hides iv_lock and loads the background with rounded corners. The locked branch does the reverse with the same corner radius, though it goes through a MultiTransformation and RequestOptions.bitmapTransform. It then fills tv_condition according to open_type. Apart from the two small icons, the cards look identical. The background, which takes up most of the card, is in full colour in both states. A user scanning the grid has to find the lock icon to know which categories they can enter.

The second weakness is tv_condition. The holder calls setText on it only inside the locked branch, and only for open_type values 1 to 4. It never touches its visibility. The holder sits in a recycler, so a view that once showed a locked card with 消费¥P开启 can be rebound to an open card and keep that text. A locked card with an unexpected open_type keeps whatever the view held before, whether stale text from a recycled row or the layout's own placeholder. Both cases mislead the user. The fix belongs with the visual distinction, because the condition line is part of what makes a card look locked.

For the greying I want something that works on the ImageView, not inside Glide's transformation pipeline. A Glide transformation would need a new BitmapTransformation subclass. It would also change the cache key of every locked background, and the file has no such class to reuse. A ColorFilter on the ImageView is cheaper. ImageView keeps its colour filter and applies it to whatever drawable is set later, so it still holds when Glide delivers the image asynchronously after bind. It is also trivially undone with clearColorFilter() when the same view is rebound to an open card.

The filter itself is a ColorMatrix with saturation set to 0, post-concatenated with a scale matrix that multiplies red, green and blue by a brightness factor and leaves alpha at 1. I pick 0.85f for the factor. That dims the card enough to recede next to the open ones while keeping the title and lock icon readable, since those views sit above the image and are unaffected. Because the matrix never changes, I build one ColorMatrixColorFilter once, in a static helper, and keep it in a static final field. Every holder shares it instead of allocating a matrix per bind. Sharing is safe because the holder never mutates the filter after creation.

Take a pixel of (200, 100, 50). Today it shows as (200, 100, 50) on locked and open cards alike. With the new filter on a locked card, zero saturation maps each channel to roughly 0.213·200 + 0.715·100 + 0.072·50 ≈ 117.7. The 0.85 scale brings that to about 100, so the pixel shows as a neutral grey near (100, 100, 100). On an open card the filter is cleared and the pixel stays (200, 100, 50).

For the condition text, the open branch hides tv_condition and the locked branch makes it visible before the open_type chain runs. The chain also gains a final else for any value other than 1 to 4. That else clears the text and hides the view again, so a locked card with no known condition shows just the lock icon. The comment above the chain currently says other values set no text. That becomes false and needs rewording to describe the clearing and hiding. The header comment at the top should also mention the greyed background and that the condition shows only on locked cards.

Consider a locked card with open_type 2 and a formatted price P, bound into a view that last showed an open card. Today the background is in colour and the text reads 消费¥P开启. After the change the text is the same, the view is visible and the background is grey. Now rebind that view to an open card. Today 消费¥P开启 would linger under the open marker. Now tv_condition is gone and the colour filter is cleared. For a locked card with open_type 5, today's text is whatever was there before. Now it is empty and hidden.

Some things stay as they are. The corner radius and margin, the choice between transform() and bitmapTransform(), the condition strings for types 1 to 4 and the click listener are untouched. Tapping still runs the fast-click check, then the network guard, then routes with name and exam_classify_id. The holder's constructor and bindLayout are unchanged, so registering it through ExamHolder::new keeps working.

The only edge I want to be careful about is ordering. The visibility of tv_condition is set to VISIBLE before the chain, so the else can override it to GONE. If it came after, unknown types would show an empty but visible line. The colour filter is set in the same branch as the Glide load, so it does not matter whether Glide delivers the image before or after the filter is set. Everything needed is in android.graphics, so two imports, ColorMatrix and ColorMatrixColorFilter, are the only new dependencies.

A test, most likely an instrumented one binding two beans into the same holder, should pin down a few things. An open bean leaves ivBg with no colour filter and tv_condition GONE. A locked bean with open_type 1 to 4 leaves ivBg with the shared filter, tv_condition VISIBLE and the expected text. A locked bean with another open_type leaves tv_condition GONE with empty text. Binding locked and then open on the same holder must clear the filter and hide the condition.

@@ -1,12 +1,16 @@
 /*
  * Binds one exam-category card with its title, a rounded background image, and either an open
  * marker or a lock with a text naming the unlock condition. open_status decides whether the card
- * counts as open, and for a locked card open_type picks the condition text. Tapping the card
+ * counts as open. A locked card gets a greyed, slightly dimmed background and, when open_type names
+ * a known condition, the condition text; an open card shows its background in full colour and no
+ * condition text. Tapping the card
  * passes the fast-click and network checks and then routes to the category's exam list with its
  * name and id.
  */
 package com.nj.baijiayun.module_main.practise.adapter;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +30,21 @@
 import com.nj.baijiayun.refresh.recycleview.BaseRecyclerHolder;
 
 public class ExamHolder extends BaseRecyclerHolder<ExamClassifyItemBean> {
+
+    // Brightness factor applied on top of the desaturation for locked backgrounds.
+    private static final float LOCKED_BRIGHTNESS = 0.85f;
+
+    // Shared by every holder: the matrix never changes after it is built.
+    private static final ColorMatrixColorFilter LOCKED_FILTER = createLockedFilter();
+
+    private static ColorMatrixColorFilter createLockedFilter() {
+        ColorMatrix grey = new ColorMatrix();
+        grey.setSaturation(0f);
+        ColorMatrix dim = new ColorMatrix();
+        dim.setScale(LOCKED_BRIGHTNESS, LOCKED_BRIGHTNESS, LOCKED_BRIGHTNESS, 1f);
+        grey.postConcat(dim);
+        return new ColorMatrixColorFilter(grey);
+    }
 
     public ExamHolder(ViewGroup parent) {
         super(parent);
@@ -54,6 +73,9 @@
         if (examClassifyBean.getOpen_status() == 1) {
             open.setVisibility(View.VISIBLE);
             lock.setVisibility(View.GONE);
+            // A recycled view may still carry the locked look; open cards show full colour and no condition.
+            ivBg.clearColorFilter();
+            condition.setVisibility(View.GONE);
             RoundCornerOptions options = new RoundCornerOptions(roundRadius, margin, RoundCornerOptions.CornerType.ALL);
             Glide.with(getContext()).load(examClassifyBean.getBg_img()).transform(options).into(ivBg);
         } else {
@@ -63,14 +85,17 @@
             MultiTransformation transformation = new MultiTransformation<>(options);
             open.setVisibility(View.GONE);
             lock.setVisibility(View.VISIBLE);
+            // The filter stays on the ImageView, so it also covers the image Glide delivers later.
+            ivBg.setColorFilter(LOCKED_FILTER);
+            condition.setVisibility(View.VISIBLE);
             Glide.with(getContext())
                     .load(examClassifyBean.getBg_img())
                     .apply(RequestOptions.bitmapTransform(transformation))
                     .into(ivBg);
             // open_type picks the text: 1 gives the privilege name plus 开启, 2 the price with a ¥
             // sign, 3 the privilege name and the price without ¥, and 4 a fixed share text. For
-            // example, open_type 2 with a formatted price P gives 消费¥P开启. Other values set no text
-            // here.
+            // example, open_type 2 with a formatted price P gives 消费¥P开启. Any other value clears
+            // the text and hides the condition, so a recycled row shows nothing stale.
             if (examClassifyBean.getOpen_type() == 1) {
                 condition.setText(examClassifyBean.getPrerogative_name() + "开启");
             } else if (examClassifyBean.getOpen_type() == 2) {
@@ -79,6 +104,9 @@
                 condition.setText(examClassifyBean.getPrerogative_name() + "/消费" + PriceFormatter.formatPrice(examClassifyBean.getPrice()) + "开启");
             } else if (examClassifyBean.getOpen_type() == 4) {
                 condition.setText("需分享助力开启");
+            } else {
+                condition.setText("");
+                condition.setVisibility(View.GONE);
             }
 
         }
